When a filter arrives with no value list at all (null rather than empty), validation fails with commons-lang's generic "validated object is null" message. That message names neither the comparison operator nor the field. The validator already has a clear message for this case, "No value provided for the comparison operator … attached to field …", and a comment says that check rejects null lists. In practice the check is never reached for a null list. A missing list should get the same operator- and field-specific message as an empty one, and it must still be rejected.

SimpleValidator.validate looks up a GenericValidator for the field's class. It runs that validator's type-and-operator check first, and only then calls assertThatParamsAreValid for the value-count rules. GenericValidator.validate starts with Validate.allElementsOfType(values, checkForClass, ...). In commons-lang that call first asserts the collection itself is non-null with its own generic message, before it looks at any element. So a filter whose getValues() returns null never gets past the first line of the type check. It fails with an IllegalArgumentException whose text says nothing about the operator, the field, or what the caller should have supplied.

This also contradicts the file's own documentation. The javadoc on assertThatAtleastOneValueShouldBeProvided says Validate.notEmpty rejects a null list as well as an empty one. That is true of notEmpty, but control never reaches it with a null list. The carefully worded "No value provided for the comparison operator %s attached to field %s" message is only ever produced for an empty list. The cause is simply the order in which the two stages treat null.

One option is to move the count check in front of the type check. That would change which message wins for filters that are wrong in several ways. Today an empty list with an operator the class does not permit reports the operator problem, and the comments promise that the count rules only ever see permitted operators. I want to keep that ordering. The smaller fix is for the type check to skip a null list: a null list has no elements whose type could be wrong. The operator check then runs as before, and the null list reaches assertThatParamsAreValid. Every operator named in the switch there calls assertThatAtleastOneValueShouldBeProvided, whose notEmpty rejects null with the specific message.

There is one gap this opens. The default branch of the switch does no count check. With the type check no longer rejecting null, an operator landing there would let a null list through validation entirely, where today it is rejected. Every operator in V_MAP's permitted sets is listed in the switch, so the default branch is probably unreachable now. It becomes reachable as soon as someone permits a new operator for some class. To avoid loosening anything, the default branch will require the list to be present, using Validate.notNull with a message in the same shape as the others: the operator and the field name. An empty list is still allowed there, matching "no count check". That needs a small helper beside the existing assert methods. No import is needed, because Validate is already imported.

The comments have to follow. The header describes the stages and should say that a missing list is reported by the count stage. The GenericValidator javadoc should explain why null is skipped. The comment in SimpleValidator.validate about ordering should mention that null lists now reach the count rules. The comment at the top of assertThatParamsAreValid says any other operator gets no count check. That stays true, but it should note that a value list is still required.

Take a field whose class is Integer, with EQ and a null value list. Today it fails in allElementsOfType with commons-lang's generic null-object message. With the change, the type check is skipped and EQ is permitted for Integer. Then notEmpty fails with "No value provided for the comparison operator EQ attached to field " followed by the field's name. Now take a String field compared with GT and a null list. Today it gets the same generic null message. Afterwards it gets the operator message, "Cannot use GT to compare fields of type class java.lang.String. Valid operators are …", because the operator check now runs. That is the more useful diagnosis, and it matches what an empty list already produces.

Nothing changes for non-null lists. The type check runs exactly as before, and empty lists already passed it. Exceptions are still IllegalArgumentException, so the caller in AlertQuerySpecImpl, which calls ValidatorFactory.validatorFor(filter).validate(), sees the same exception type with a better message. Tests should pin down three things. A null list with EQ yields the "No value provided" message naming the field. A null list with a non-permitted operator yields the operator message. A null list never passes validation. Existing cases such as ALERT_ID with EQ and [3, 4] must keep reporting 2 values.

@@ -2,8 +2,9 @@
  * Checks an AlertFilter before use. validatorFor wraps the filter in a SimpleValidator, whose
  * validate looks up a GenericValidator by the class of the filter's field. That validator checks
  * that every value has the class and that the operator is allowed for it; the count of values the
- * operator needs is checked afterwards. Failures surface as IllegalArgumentException from the
- * commons-lang Validate calls or the explicit throw.
+ * operator needs is checked afterwards. A missing (null) value list is left to that count check,
+ * so it is reported with the operator and field name just like an empty one. Failures surface as
+ * IllegalArgumentException from the commons-lang Validate calls or the explicit throw.
  */
 package com.vmware.vcops.alerts.impl;
 
@@ -37,10 +38,14 @@
       /**
        * Checks type before operator, so a filter wrong on both reports the type message; the
        * operator message lists the permitted operators, for example when a String field is
-       * compared with GT.
+       * compared with GT. A null list has no elements whose type could be wrong and is left to
+       * the count check, since Validate.allElementsOfType would reject it with a generic message
+       * that names neither the operator nor the field.
        */
       public void validate(CompareOperator operator, List<?> values) {
-         Validate.allElementsOfType(values, checkForClass, "Expected value(s) of type: " + checkForClass);
+         if (values != null) {
+            Validate.allElementsOfType(values, checkForClass, "Expected value(s) of type: " + checkForClass);
+         }
          if (!permittedOperations.contains(operator)) {
             throw new IllegalArgumentException(String.format(
                   "Cannot use %s to compare fields of type %s. Valid operators are %s", operator, checkForClass,
@@ -91,14 +96,16 @@
          final GenericValidator validator = V_MAP.get(filter.getField().getKlass());
          validator.validate(filter.getComparisonOperator(), filter.getValues());
          // Runs after the type and operator check, so the count rules below only see an operator
-         // the field's class permits.
+         // the field's class permits, and a null value list reaches them instead of failing the
+         // type check with a message that names neither operator nor field.
          assertThatParamsAreValid(filter);
       }
 
       protected void assertThatParamsAreValid(AlertFilter<?> filter) {
          // Single-value comparisons take exactly one value: ALERT_ID with EQ and values [3, 4]
          // passes the checks above but fails here with a message reporting 2 values. IN, NOT_IN
-         // and LIKE take one or more; any other operator gets no count check.
+         // and LIKE take one or more; any other operator gets no count check, but still needs a
+         // value list, which may be empty.
          switch (filter.getComparisonOperator()) {
          case EQ:
          case GT:
@@ -115,8 +122,19 @@
             assertThatAtleastOneValueShouldBeProvided(filter);
             break;
          default:
+            assertThatValuesArePresent(filter);
             break;
          }
+      }
+
+      /**
+       * Operators without a count rule accept an empty list, but not a missing one.
+       */
+      protected void assertThatValuesArePresent(AlertFilter<?> filter) {
+         Validate.notNull(
+               filter.getValues(),
+               String.format("No value list provided for the comparison operator %s attached to field %s",
+                     filter.getComparisonOperator(), filter.getField().getFieldName()));
       }
 
       /**
